When the analysis page receives a shorter record list, a selection that was near the start can jump to the last record instead of the first. This depends on exactly how much shorter the list is. After an empty list arrives, the selection is also left as an arbitrary negative number rather than the "nothing selected" value of -1. The selection should settle on the first record when it cannot keep its distance from the end, and read -1 when there are no records.

`setItems` tries to keep the selection the same distance from the end. It takes `lastSelectionDelta` as the old size minus `clampIndex()` and stores `items.size() - lastSelectionDelta` in `selectedIndex` without any check. Whatever comes out is left for `clampIndex()` to sort out later. That method treats -1 as "unset" and sends it to the last item, while anything below -1 becomes 0. So a list that shrinks to exactly one less than the distance behaves differently from one that shrinks to two less.

Take an old list of size 5 with index 0 selected, so the delta is 5. A new list of size 4 gives -1, and `clampIndex()` turns that into 3, the last record. A new list of size 3 gives -2, which becomes 0, the first record. Under the new code both cases land on 0. A normal case is unchanged: old size 3 with index 2 gives a delta of 1, and a new size of 6 still restores index 5.

The empty case matters as well. With an empty new list and the same delta of 5, `selectedIndex` becomes -5. `getSelectedIndex()` returns that raw value, and the screen probably compares it against -1 to decide whether anything is selected. The new code stores -1 directly whenever the new list is empty. I could change `clampIndex()` to send -1 to 0 instead, but then an unset selection would no longer default to the newest record. That default is the intended behaviour for fresh pages and for an old list that was empty. So the fix belongs in `setItems`, where the restored value is computed.

In summary, an empty new list gives -1, a negative restored value gives 0, and everything else keeps the distance-from-end result. An empty old list still gives a delta of 1, so the new selection remains the last item. The class header describes the `setItems` behaviour, so it needs one more clause for the clamping. A test should set a size-5 list, select 0, and set a size-4 list, expecting `clampIndex()` to return 0. It should also set an empty list and expect `getSelectedIndex()` to return -1.

@@ -2,7 +2,8 @@
  * Holds one page of dated records for the analysis screen: the record list, the selected position
  * in it, a ChartData built on demand, and row labels for each table loaded from string-array
  * resources. DateHelper.groupDataIntoPages fills the page through setItems. setItems keeps the
- * selection the same distance from the end of the list and drops the cached chart. Subclasses
+ * selection the same distance from the end of the list, falls back to the first record when the
+ * new list is too short for that (or -1 when it is empty), and drops the cached chart. Subclasses
  * build table cells in buildRow for the record at clampIndex(), and getDateRange and getDayCount
  * give the span of days that record covers.
  */
@@ -158,7 +159,17 @@
         int lastSelectionDelta = this.items.size() - clampIndex();
         this.items = items;
         //恢复上次选中的条目，即使发现了新数据
-        this.selectedIndex = items.size() - lastSelectionDelta;
+        // If the new list is too short to keep that distance, select the first record. Leaving a
+        // result of exactly -1 would read as "unset" in clampIndex and jump to the last record,
+        // while smaller results would become 0. An empty list always means no selection.
+        int restoredIndex = items.size() - lastSelectionDelta;
+        if (items.isEmpty()) {
+            this.selectedIndex = -1;
+        } else if (restoredIndex < 0) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = restoredIndex;
+        }
         //清空图表数据
         chartData = null;
 
